The pulsing avatars on the wish and group chat recommendation cards never stop. Once a row has started its pulse, the animation loops forever, even after the row has scrolled away or its view has been reused for another kind of post whose card hides that avatar. A long scroll through the feed therefore piles up invisible animations that keep costing frames and battery. An avatar should pulse only while its own card is the one bound to the row and the row is in the window, and should pulse again when the row returns. The pulse itself should look as it does now.

The pulse is started in only two places, the wish branch and the group chat branch of the bind step, both through playHeaderAnim. That method builds an AnimatorSet of three children, scaleX, scaleY and alpha, each with an INFINITE repeat count, and starts it. The only cancel call is at the top of the same method, where it looks up the set already stored for the view. So a pulse ends only when the same avatar is asked to pulse again.

That covers stacking, which is what the comment in the wish branch promises, but it leaves two ways for a pulse to outlive its purpose. The first is reuse. A holder bound with recType 3 starts the wish pulse, and if it is later bound with any other value, the wish branch is not taken and nothing touches the wish avatar's set. The second is leaving the screen: nothing in playHeaderAnim or in the map knows about the window at all.

Take one holder bound first with recType 3 and then with recType 0. Today the first bind puts a set in mHeaderAnimMap and starts it, and the second bind calls playHeaderAnim for neither avatar, so the wish set keeps animating a view on a card that is no longer shown. With the new lines the second bind calls setEnabled(false) on both pulses, the wish set is cancelled and its reference cleared, and nothing loops for that row.

A second example is recType 3 followed by recType 1 in the same holder. Today both sets end up running, one for the visible group chat avatar and one for the wish avatar. Afterwards mPulseWish gets false and mPulseGroupChat gets true, so one set runs at most. The map has its own cost here too: entries are put in and never taken out, so it keeps a strong reference to every avatar view that has ever pulsed for as long as the adapter lives.

I see two conditions that have to hold together: the row is bound to the avatar's card, and the avatar is attached to a window. Neither is enough alone. I put both in one small object per avatar, HeaderPulse, owned by the ViewHolder. It remembers the bind's answer in mEnabled and listens for the view's attach and detach. The map then has no job left, because each holder reaches its own two pulses directly.

The obvious smaller alternative is to cancel in the bind step only, stopping the avatar that is not in use. That fixes the reuse case but not scrolling: a recommendation row that leaves the screen and waits in the RecyclerView's cache or pool is not bound again until it is needed, and would keep animating in the meantime.

Another option is to cancel from the adapter's own row-detached hook. I prefer a View.OnAttachStateChangeListener on the avatar, for two reasons. The adapter callback in RecyclerView reports children being added to and removed from the list, and as I understand it says nothing when the whole list leaves the window, for instance when its page is torn down; the view's own listener fires in both cases. It also keeps start and stop in one class, so nobody has to remember to pair them across hooks.

Stopping on detach makes restarting on attach necessary. RecyclerView can take a recently detached holder from its cache and put it back at the same position without binding it. If only the bind started the pulse, such a row would come back with a frozen avatar. onViewAttachedToWindow therefore starts the set whenever mEnabled is still true, and mEnabled survives the detach because onViewDetachedFromWindow only calls stop.

The reverse order matters as well. A fresh holder is bound before it is added to the list, and with prefetching it may be bound some frames early. setEnabled(true) then finds isAttachedToWindow false, starts nothing, and leaves the attach callback to do it. When a row is rebound in place, the view usually stays attached to the window and no attach callback comes, so setEnabled has to start the pulse itself. Checking isAttachedToWindow inside setEnabled covers both without the bind code knowing which one it is in.

When a row is rebound in place, start may be reached while a set is already running, so it calls stop first. That retains what the present method does: a rebind restarts the pulse from the beginning, and one view never has two sets. I considered leaving a running set alone on rebind so that the rhythm continues, but that would change what is seen today when a row is refreshed, and it is not what is being asked.

The look of the pulse stays put. The 2000 ms duration, the AnticipateOvershootInterpolator, the scale values 0.95, 1, 1.05, 1, 0.95 and the alpha values from 0.8 up to 1 and back are carried over as they are. Cancelling leaves the avatar at whatever scale and alpha it had reached, which I accept: at that moment it is either on a hidden card or out of the window, and the next start runs from 0.95 and 0.8 again. I build a new set on each start, as now, so holders that only ever show common posts allocate no animators.

The two setEnabled calls go once before the chain that fills the cards, not inside its branches. The decision has to be made for every row, including the ones that have no avatar pulse, and putting a stop into each branch would be easy to forget when a further card type is added. The two playHeaderAnim calls then disappear from the wish and group chat branches, and the comment at the top that speaks of a map has to change with them.

On the calling side little should be noticed. CommunityContentFragment builds the adapter with a context, a list and a type, and then uses the setters and update methods, none of which change signature or meaning here. The pulses are private to the adapter and its holder. The HashMap and Map imports stay, since the topic click builds an analytics map with them; I only drop the animation field.

A test should go through the views, not the private class. Bind a recType 3 row in an attached list, advance the main looper and check that the wish avatar's scale moves; rebind the holder with recType 0 and check that it no longer does. Then detach a recType 3 row and see the scale hold still, and reattach it without binding and see it move again. A row bound but never attached should show no movement at all. Those cases pin both conditions and the restart, which is the part most likely to be broken by a later tidy-up.

@@ -5,7 +5,7 @@
  * the optional OnCommunityClickListener, usually with the row position. The setters for topic
  * mode, community type and the listener are only read while binding, so a change shows on the next
  * bind. The update methods edit mData in place and then notify, and header avatars get looping
- * scale and alpha animations tracked per view in a map.
+ * scale and alpha animations that run only while their card is bound and attached to a window.
  */
 package cn.obrilia.community.adapter;
 
@@ -82,11 +82,6 @@
      * only show the audit toast where that check comes first.
      */
     private OnCommunityClickListener onCommunityClickListener;
-    /**
-     * Keyed by the avatar view, so a recycled holder reuses its entry and playHeaderAnim can
-     * cancel the set that view was already running.
-     */
-    private final Map<View, AnimatorSet> mHeaderAnimMap = new HashMap<>();
 
     /**
      * The type argument is stored apart from communityType, which defaults to -1 and only changes
@@ -145,6 +140,10 @@
             viewHolder.mClTopicRoot.setVisibility(View.GONE);
             viewHolder.mClGroupChatRoot.setVisibility(View.GONE);
         }
+        // Each pulse follows its own card, wish on recType 3 and group chat on recType 1, so a
+        // recycled holder never keeps animating an avatar on a hidden card.
+        viewHolder.mPulseWish.setEnabled(bean.recType == 3);
+        viewHolder.mPulseGroupChat.setEnabled(bean.recType == 1);
         // The second chain fills only the visible card's views; the hidden cards keep whatever an
         // earlier bind of this recycled holder left in them.
         if (bean.recType == 3) {
@@ -153,9 +152,6 @@
             viewHolder.mKolNameWish.setText(bean.recommendContentPoolVO.nickname);
             UIUtils.setText(viewHolder.mAtvTimeWish, DateUtils.getCommunityRecommendTime(bean.loadTimestamp, DataUtils.getResString(R.string.before_recommend)));
             viewHolder.mAtvContentWish.setText(bean.recommendContentPoolVO.contentText);
-            // Restarts the avatar pulse on each bind; playHeaderAnim cancels the set already
-            // running on this view, so rebinding never stacks animations.
-            playHeaderAnim(viewHolder.mCivHeaderWish);
             // contentType 1 picks the chat tag icon and 2 the voice icon; every other value falls
             // through to the video icon.
             if (bean.recommendContentPoolVO.contentType == 1) {
@@ -187,7 +183,6 @@
             viewHolder.mKolNameGroupChat.setText(bean.recommendContentPoolVO.nickname);
             UIUtils.setText(viewHolder.mAtvTimeGroupChat, DateUtils.getCommunityRecommendTime(bean.loadTimestamp, DataUtils.getResString(R.string.before_recommend)));
             viewHolder.mAtvSongNameGroupChat.setText(bean.recommendContentPoolVO.contentText);
-            playHeaderAnim(viewHolder.mCivHeaderGroupChat);
             GlideManger.get().loadImage(QiuNiuManger.getUrlPath(bean.recommendContentPoolVO.typeResource), viewHolder.mAivTypeGroupChat);
             GlideManger.get().loadImage(QiuNiuManger.getUrlPath(bean.recommendContentPoolVO.groupChatTypeResource), viewHolder.mAivBgGroupChat);
             // The popularity value is formatted into the txt_rec_group_chat string resource as its
@@ -726,11 +721,18 @@
          * Hidden for position 0 and shown for every later row.
          */
         private View mViewDivider;
+        /**
+         * Avatar pulses of the wish and group chat cards, switched on or off by every bind.
+         */
+        private final HeaderPulse mPulseWish;
+        private final HeaderPulse mPulseGroupChat;
 
 
         public ViewHolder(View view) {
             super(view);
             initView(view);
+            mPulseWish = new HeaderPulse(mCivHeaderWish);
+            mPulseGroupChat = new HeaderPulse(mCivHeaderGroupChat);
         }
 
         /**
@@ -814,35 +816,68 @@
 
 
     /**
-     * Each header view gets its own AnimatorSet, and a new call cancels the one that view already
-     * had. The 2000 ms duration and the interpolator set on it apply to every child animator.
-     */
-    private void playHeaderAnim(View view) {
-        // Cancelling stops the previous set's infinitely repeating children, which would otherwise
-        // keep running next to the new set on this view.
-        AnimatorSet oldSet = mHeaderAnimMap.get(view);
-        if (oldSet != null) {
-            oldSet.cancel();
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
-        animatorSet.setDuration(2000);
-        // The new set replaces the old one in the map, so each view is linked to at most one set
-        // at a time.
-        mHeaderAnimMap.put(view, animatorSet);
-        // Scale goes 0.95, 1, 1.05, 1, 0.95 and so ends where it starts, so each infinite repeat
-        // begins with no jump.
-        ObjectAnimator objectX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f, 1.05f, 1f, 0.95f);
-        objectX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator objectY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f, 1.05f, 1f, 0.95f);
-        objectY.setRepeatCount(ValueAnimator.INFINITE);
-        // Alpha rises from 0.8 to full and back to 0.8, again ending at its start value so the
-        // loop runs without a visible step.
-        ObjectAnimator objectA = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 0.9f, 1f, 1f, 0.9f, 0.8f);
-        objectA.setRepeatCount(ValueAnimator.INFINITE);
-        // Repeat counts sit on each child, not on the set, so all three keep looping together
-        // after the single start call.
-        animatorSet.playTogether(objectX, objectY, objectA);
-        animatorSet.start();
+     * Looping scale and alpha pulse of one card avatar. It runs only while the last bind enabled
+     * it and the avatar is attached to a window.
+     */
+    private static class HeaderPulse implements View.OnAttachStateChangeListener {
+        private final View mView;
+        /**
+         * Kept across a detach, so a row that returns without a new bind pulses again.
+         */
+        private boolean mEnabled = false;
+        private AnimatorSet mAnimatorSet;
+
+        HeaderPulse(View view) {
+            mView = view;
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * A row bound before it is attached starts nothing here; the attach callback does it.
+         */
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            if (enabled && mView.isAttachedToWindow()) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mEnabled) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start() {
+            // Stopping first keeps at most one set running on this view.
+            stop();
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.setInterpolator(new AnticipateOvershootInterpolator());
+            mAnimatorSet.setDuration(2000);
+            // Scale and alpha both end at their start value, so each repeat begins with no jump.
+            ObjectAnimator objectX = ObjectAnimator.ofFloat(mView, "scaleX", 0.95f, 1f, 1.05f, 1f, 0.95f);
+            objectX.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator objectY = ObjectAnimator.ofFloat(mView, "scaleY", 0.95f, 1f, 1.05f, 1f, 0.95f);
+            objectY.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator objectA = ObjectAnimator.ofFloat(mView, "alpha", 0.8f, 0.9f, 1f, 1f, 0.9f, 0.8f);
+            objectA.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimatorSet.playTogether(objectX, objectY, objectA);
+            mAnimatorSet.start();
+        }
+
+        private void stop() {
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+                mAnimatorSet = null;
+            }
+        }
     }
 }
